A policy association can only get its filter value from a policy filter object. Code that reads an association back already knows the value, and there is no way to set it on its own or read it back. Passing a null filter to clear it fails with a NullPointerException, and ordering two filter associations fails when either has no filter object. I want callers to be able to set, read and clear the filter value directly, the same way they can with registry names. Ordering should compare the filter values that would actually be sent, and a missing value should be handled.

Today the association keeps two pieces of filter state: m_policyFilter, the object the caller handed in, and m_filterValue, a string copied from it in setPolicyFilter. The copy is what addRmvSetup sends to the program. When m_filterValue is null, it sends a single NUL with length 1. When it is set, it sends the value plus NUL, with a length of text.lengthOf(...) + 1. The only way to fill m_filterValue is to pass a filter object, and setPolicyFilter reads eimPolicyFilter.getFilterValue() unconditionally. So a null argument throws a NullPointerException, and there is no way to clear the filter once it is set.

The rest of the class already handles the registries differently. The source and target registries each have an object setter and a name-only setter, setSourceRegistryName and setTargetRegistryName. A caller who only knows the name never has to build an object. The filter is the odd one out, even though the program only ever receives its value. A caller that knows the filter value, for example when rebuilding an association for remove(), has to build a filter object just to pass one string. There is also no getter for the value the association will actually send.

compareTo has the same gap. For type 6 it compares getPolicyFilter().getFilterValue() on both sides. If either association has no filter object, that throws a NullPointerException. It also reads the filter's current value instead of the stored copy. So if a filter is changed after it was set, compareTo orders by a value that add() and remove() will not send. The comment in setPolicyFilter already says later changes to the filter are not sent. Ordering should follow the same rule.

My plan is to add a name-style pair, setPolicyFilterValue and getPolicyFilterValue, next to the filter object accessors. setPolicyFilter will also accept null and clear both the object and the value. compareTo will compare the stored values with a small null-tolerant helper. The fields, the PCML layout and addRmvSetup stay as they are. addRmvSetup already reads m_filterValue and already handles null, so add() and remove() pick up a value set directly with no further work.

The hard question is what setPolicyFilterValue does to an existing m_policyFilter. The code suggests three options. I could leave the object alone, but then getPolicyFilter would describe a different filter from the one being sent, which is misleading. I could write the new value into the filter object, but that mutates something the caller owns and may share. I could drop the object when it no longer matches. I choose the third. If the object's own value equals the new string exactly, I keep it, because it still describes the association. Otherwise m_policyFilter becomes null, and getPolicyFilter returns null until a filter is set again. This follows setSourceRegistryName, which clears the cached m_srcReg when the name changes. The difference is that I cannot rebuild a filter object from a string, since the class has no factory for one. So unlike getSourceRegistry, getPolicyFilter does no lookup and simply returns null.

setPolicyFilter(null) now sets m_filterValue to null as well. addRmvSetup then sends a lone NUL with length 1, and the target registry offset moves down by that single byte. This is exactly the existing else branch, so the layout stays consistent. A non-null filter still copies its value immediately, so the existing behaviour for callers that pass a filter does not change. The association is built as rc.setPolicyFilter(certFilter) or rc.setPolicyFilter(filter), and those values are probably non-null. Those calls behave exactly as before.

In compareTo, the filter branch will call a private static compareFilterValues(getPolicyFilterValue(), other.getPolicyFilterValue()). Two nulls compare equal, a null sorts before any present value, and two present values use compareToIgnoreCase as before. Putting null first is an arbitrary but stable choice, and it keeps the method a consistent ordering instead of an exception. The source registry and target comparisons keep their present behaviour. Which source fields are compared still depends only on other.getType(). I am not changing that here.

Here is one example. Take two type 6 associations with the same source registry, one holding filter value "abc" and the other "ABD". Under the present code both were built with filter objects, and compareToIgnoreCase("abc", "ABD") gives a negative result because c sorts before d. The new code gives the same negative result from the stored strings. Now suppose the second association was built with setPolicyFilterValue("ABD") and no filter object. The present code can't express that case at all, and if getPolicyFilter() were null the comparison would throw a NullPointerException. The new code returns the same negative value. If the second association has no filter value at all, the new code returns 1 for the first compared against it.

Here is a second example, for add(). A caller sets the type, the target registry and user, the source registry name, and calls setPolicyFilterValue("O=Test"). addRmvSetup then sets offsetToFilterValue to 40 plus the source registry length. It sends "O=Test" plus NUL with length text.lengthOf of that string plus 1. The target registry offset advances by that length, exactly as if a filter object with that value had been passed. Before this change, the only way to reach that state was to build an EimPolicyFilter.

There is one visible difference in compareTo for callers. If a filter object is changed after being passed to setPolicyFilter, ordering now uses the value copied at set time instead of the filter's live value. I think that is the right behaviour, because it matches what add() and remove() send and what the existing comment in setPolicyFilter promises. I will reword the compareTo javadoc to say it compares the filter values set on the associations and that a missing value sorts first.

The field comment above m_policyFilter and m_filterValue should say that the value is what gets sent and that it can come from either source. The comment in setPolicyFilter that says the argument must not be null will be false after this change, so I will rewrite it to describe the null case.

I will not add an isValidString check to the filter value. A blank value is unusual, but the program decides whether it is acceptable. The present code sends blank strings unchanged, and I want to keep that. setPolicyFilterValue compares with equals, not equalsIgnoreCase, when deciding whether to keep the object. A case-only difference is still a different string to send, so the object no longer describes the association exactly.

Tests should pin down several cases. setPolicyFilter(null) no longer throws and leaves getPolicyFilterValue() null. setPolicyFilterValue with a matching value keeps the filter object, and with a different value drops it. A filter object passed in and then changed does not change getPolicyFilterValue(). compareTo on two type 6 associations orders null before a present value and treats two nulls as equal. It also gives the same sign as before for two present values that differ only in case or in one letter. Checking addRmvSetup directly needs a PCML document, so the filter length and offsets are probably better covered by the existing add and remove integration paths.

@@ -38,7 +38,8 @@
 	// Source registry
 	private EimRegistry       m_srcReg = null;
 	private String            m_srcRegName = null;
-    // Policy filter
+    // Policy filter. The filter value is what add() and remove() send; it is copied from the
+    // policy filter, or set on its own with setPolicyFilterValue.
 	private EimPolicyFilter m_policyFilter = null;
 	private String m_filterValue = null;
 	// Target registry and user
@@ -174,18 +175,45 @@
      */
 	public void setPolicyFilter(EimPolicyFilter eimPolicyFilter) {
         m_policyFilter = eimPolicyFilter;
-        // The argument must not be null, because its filter value is read at once. The value is
-        // copied here, so later changes to the filter are not sent by add() or remove().
-        m_filterValue = m_policyFilter.getFilterValue();
+        // The filter value is copied here, so later changes to the filter are not sent by add()
+        // or remove(). A null filter clears the filter value as well.
+        if(eimPolicyFilter != null)
+            m_filterValue = eimPolicyFilter.getFilterValue();
+        else
+            m_filterValue = null;
 	}
 
     /**
      * Retrieves the policy filter used in this association.  This is a simple convenience
      * method used to return the policy filter used in this association.
-     * @return EimPolicyFilter  
+     * @return EimPolicyFilter, or null if only a filter value was set 
      */
 	public EimPolicyFilter getPolicyFilter() {
 		return m_policyFilter;
+	}
+
+    /**
+     * Sets the policy filter value only.
+     * This is a convenience method that allows a user who knows the filter
+     * value to specify it without a policy filter object.
+     * @param filterValue policy filter value, or null for no filter value
+     */
+	public void setPolicyFilterValue(String filterValue) {
+		m_filterValue = filterValue;
+		// A filter object holding some other value no longer describes this association, so it
+		// is dropped and getPolicyFilter returns null until a filter is set again.
+		if(m_policyFilter != null
+		   && (filterValue == null || !filterValue.equals(m_policyFilter.getFilterValue())))
+		    m_policyFilter = null;
+	}
+
+    /**
+     * Retrieves the policy filter value that add() and remove() send for this
+     * association.
+     * @return String of the policy filter value, or null if there is none. 
+     */
+	public String getPolicyFilterValue() {
+		return m_filterValue;
 	}
 
     /**
@@ -624,8 +652,9 @@
 	/************************************************************************
 	 * Return a code specifying the relative order of this association to another. 
 	 * Depending on the type of the other association, the source registry names
-	 * and the policy filter values are compared first, then the target registry
-	 * names and finally the target user names.
+	 * and the policy filter values set on the associations are compared first,
+	 * then the target registry names and finally the target user names. A
+	 * missing policy filter value sorts before any present one.
 	 *  
 	 *  @param obj2 EimiSeriesPolicyAssociation to compare to
 	 *  @return int negative if this < obj2, positive if this > obj2 and 0 if equal.
@@ -660,7 +689,8 @@
 				return compareStat;
 		}
 		if(testSourceFilter) {
-			compareStat = getPolicyFilter().getFilterValue().compareToIgnoreCase(other.getPolicyFilter().getFilterValue());
+			// The stored values are compared, so the order matches what add() and remove() send.
+			compareStat = compareFilterValues(getPolicyFilterValue(), other.getPolicyFilterValue());
 			if(compareStat != 0) 
 				return compareStat;
 		}
@@ -683,6 +713,22 @@
 
 
 
+	/**
+	 * Compares two policy filter values ignoring case.
+	 * @param value1 first filter value, may be null
+	 * @param value2 second filter value, may be null
+	 * @return int negative, zero or positive
+	 */
+	private static int compareFilterValues(String value1, String value2)
+	{
+		// A missing filter value sorts before any present one; two missing values are equal.
+		if(value1 == null)
+			return (value2 == null) ? 0 : -1;
+		if(value2 == null)
+			return 1;
+		return value1.compareToIgnoreCase(value2);
+	}
+
     private static String getCopyright()
     {
         return "(C)Copyright IBM Corp. 2001, 2005";
